The notification settings bean can only be read in terms of on and off. Code that wants to change an option has to assign the raw string itself and know which text each reader accepts. The readers do not agree on unexpected text: the same wrong value turns the follow option off but leaves the notice option on, with no error either way. Let callers switch each of the seven options on or off with a boolean, and have it read back as the same boolean. Reading, JSON keys and direct access to the strings must keep working as today.

The bean keeps each notification option as a public string and offers a getter that turns the string into a boolean. That covers half of what a settings object is for. A settings screen works with switches, and when the user flips one, the new state has to go back into the bean. Nothing here helps with that direction, so the caller must assign the field directly and already know that the accepted texts are "Y" and "N".

That knowledge is easy to get wrong, because the fields accept any string and the getters never complain. If a caller assigns "true" to optionFollow, getOptionFollow compares it with "Y", finds no match and returns false, so the user switches follow notifications on and the bean reports them off. Nothing fails at the point of the mistake. The type of the field says nothing about the two legal values, and only the comment at the top of the source or a careful look at the getter reveals them.

The getters also disagree about stray text, which makes the mistake harder to recognise. Most of them treat anything other than null or "Y" as off. The notice getter asks the opposite question and treats anything other than "N" as on. So "false" assigned to optionFollow happens to read as off, while the same "false" assigned to optionNotice reads as on. A caller who tries one option and sees it behave would reasonably copy the pattern to the next one and get the reverse.

I want a boolean setter beside each of the seven getters, all going through one small private helper that picks the stored text. With that in place a caller never handles the strings at all. setOptionNotice(false) stores "N", which is the one value the notice getter reads as off, and setOptionNotice(true) stores "Y", which it reads as on. The same two values satisfy the stricter getters too, so one conversion serves every option despite the two reading rules.

One alternative is to change the fields from String to boolean and convert at the JSON boundary. That would break anything that touches the public fields, it would lose the difference between a missing option and an explicit one, and it would alter what is written to JSON unless an adapter came with it. Another is to make the fields private, which has the same compatibility cost. Keeping the strings public and putting the setters next to them gives callers the safe path without taking the old one away.

I also considered bringing the notice getter in line with the others, since the difference is part of what trips people up. I leave it alone. Its comment says outright that an unexpected value such as "X" still gives true, so the leniency is deliberate, and the server probably relies on it or once did. Once writes are limited to "Y" and "N", the two rules give the same answer for everything the setters produce, and the difference only matters for text that arrives from elsewhere.

The literals "Y" and "N" deserve a single home now that they are used in both directions. I name them as private constants and have the getters compare against those names, so reading and writing cannot drift apart. The comparisons themselves stay as they are: null handling is the same, case is still ignored, and "y" still counts as on for optionDnd. Gson skips static fields by default, so the constants do not turn up as extra JSON properties.

The null case needs a decision. On a fresh bean optionDnd is null and getOptionDnd returns true by default. If a caller then sets it to true, I could leave null in place, since the reading would not change. I store "Y" instead. A user's explicit choice is different from an absent value, and Gson omits null fields by default when it serializes, so leaving null would drop that choice from the output. The same holds for optionFollowedSiXin, where the default is off: setting it to false stores "N", although null already reads as false.

The two private-message options raise a question of coupling. Turning off private messages makes the restriction to followed senders irrelevant for the moment, so one might clear it at the same time. I keep the setters independent. Each one writes its own string only, which means a user who turns private messages off and later on again finds the followed-only choice as it was. Silently changing a second option from a setter named after the first would also surprise a caller that compares settings before sending them.

The official option has its own trap: the field is called optionOfficial, but its JSON key is option_message. The setter follows the Java name, since that is what the getter uses, and its comment points out the key. The annotation stays untouched. The timezone string gets no setter, because it is not a switch, and these lines do not establish a format for it that I could safely validate. It stays a plain public string.

Existing users should notice nothing unless they adopt the new methods. ProfilesBeanCreator builds beans through the Parcel constructor and allocates arrays of them, and neither step involves the setters. The option fields remain strings, so whatever parcels them continues to carry the same type, and the setters only ever put ordinary text there. The description at the top of the source should mention the write direction as well, because it currently speaks of getters only.

A test should set every option to true and to false and check both the stored text and the getter, including on a bean whose fields all start as null. It should confirm that each setter changes only its own field, with particular attention to the private-message pair. For reading, it should pin "y" as on and "X" as off for optionFollow, and "n" as off and "X" as on for optionNotice. Serializing a bean with Gson after setOptionOfficial(false) should give "N" under option_message, which also guards against the key being tidied up later.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's notification settings as "Y"/"N" strings mapped from JSON keys such as
- * option_dnd. Getters turn each string into a boolean, and the Parcel code carries the strings
+ * option_dnd. Getters turn each string into a boolean, and setters store a boolean back as "Y" or
+ * "N", so callers need not handle the strings themselves. The Parcel code carries the strings
  * after the BaseBean fields.
  */
 package com.bralefen.sdk.hjdata.bean;
@@ -20,6 +21,18 @@
 public class ProfilesBean extends BaseBean {
 	public static final Parcelable.Creator<ProfilesBean> CREATOR = new ProfilesBeanCreator();
 
+	// The two values an option is stored as. Getters ignore case, setters write exactly these.
+	private static final String OPTION_ON = "Y";
+	private static final String OPTION_OFF = "N";
+
+	/**
+	 * Gives the string to store for an option. Both values are read back correctly by every
+	 * getter, including the more lenient getOptionNotice.
+	 */
+	private static String toOption(boolean enabled) {
+		return enabled ? OPTION_ON : OPTION_OFF;
+	}
+
 	@SerializedName("option_dnd")
 	public String optionDnd;
 
@@ -28,14 +41,29 @@
 	 * gives false. The follow, reply, official and private-message getters use the same rule.
 	 */
 	public boolean getOptionDnd() { // 免打扰时段
-		return optionDnd == null || optionDnd.equalsIgnoreCase("Y");
+		return optionDnd == null || optionDnd.equalsIgnoreCase(OPTION_ON);
+	}
+
+	/**
+	 * Always stores an explicit value, so a missing option no longer falls back to its default
+	 * afterwards. The other setters do the same, and each one changes only its own option.
+	 */
+	public void setOptionDnd(boolean enabled) {
+		optionDnd = toOption(enabled);
 	}
 
 	@SerializedName("option_follow")
 	public String optionFollow;
 
 	public boolean getOptionFollow() {// 是否接收关注的通知
-		return optionFollow == null || optionFollow.equalsIgnoreCase("Y");
+		return optionFollow == null || optionFollow.equalsIgnoreCase(OPTION_ON);
+	}
+
+	/**
+	 * Switches follow notifications on or off.
+	 */
+	public void setOptionFollow(boolean enabled) {
+		optionFollow = toOption(enabled);
 	}
 
 	@SerializedName("option_notice")
@@ -46,14 +74,28 @@
 	 * "X" still gives true.
 	 */
 	public boolean getOptionNotice() {
-		return optionNotice == null || !optionNotice.equalsIgnoreCase("N");
+		return optionNotice == null || !optionNotice.equalsIgnoreCase(OPTION_OFF);
+	}
+
+	/**
+	 * Stores "N" for false, which is the only value the getter above reads as off.
+	 */
+	public void setOptionNotice(boolean enabled) {
+		optionNotice = toOption(enabled);
 	}
 
 	@SerializedName("option_reply")
 	public String optionReply;
 
 	public boolean getOptionReply() { // 是否接收回复消息
-		return optionReply == null || optionReply.equalsIgnoreCase("Y");
+		return optionReply == null || optionReply.equalsIgnoreCase(OPTION_ON);
+	}
+
+	/**
+	 * Switches reply notifications on or off.
+	 */
+	public void setOptionReply(boolean enabled) {
+		optionReply = toOption(enabled);
 	}
 
 	/**
@@ -63,14 +105,29 @@
 	public String optionOfficial;
 
 	public boolean getOptionOfficial() {// 是否接收官方消息
-		return optionOfficial == null || optionOfficial.equalsIgnoreCase("Y");
+		return optionOfficial == null || optionOfficial.equalsIgnoreCase(OPTION_ON);
+	}
+
+	/**
+	 * Switches official messages on or off. The JSON key for this option is option_message.
+	 */
+	public void setOptionOfficial(boolean enabled) {
+		optionOfficial = toOption(enabled);
 	}
 
 	@SerializedName("option_sixin")
 	public String optionSiXin;
 
 	public boolean getOptionSiXin() {// 是否接收私信
-		return optionSiXin == null || optionSiXin.equalsIgnoreCase("Y");
+		return optionSiXin == null || optionSiXin.equalsIgnoreCase(OPTION_ON);
+	}
+
+	/**
+	 * Leaves optionFollowedSiXin as it is, so that choice is kept while private messages are
+	 * switched off.
+	 */
+	public void setOptionSiXin(boolean enabled) {
+		optionSiXin = toOption(enabled);
 	}
 
 	@SerializedName("option_followed_sixin")
@@ -80,7 +137,15 @@
 	 * This option defaults to off: null gives false, and only "Y" in any case turns it on.
 	 */
 	public boolean getOptionFollowedSiXin() {// 只接收我关注的人发的私信
-		return optionFollowedSiXin != null && optionFollowedSiXin.equalsIgnoreCase("Y");
+		return optionFollowedSiXin != null && optionFollowedSiXin.equalsIgnoreCase(OPTION_ON);
+	}
+
+	/**
+	 * Off is also the default here, but false still stores "N" instead of leaving the option
+	 * missing.
+	 */
+	public void setOptionFollowedSiXin(boolean enabled) {
+		optionFollowedSiXin = toOption(enabled);
 	}
 
 	public String timezone;
